The photo viewer activity repeats itself in ways that make it harder to read and easier to break. The same "missing string becomes empty" fallback is written out for every text extra, the share result handler buries its work under nested conditions, and the toolbar setup and menu handling repeat the same null-safe access on each line. Two private methods only forward their arguments. Please tidy this up so that each rule is stated once and onCreate reads as a short list of steps. Behaviour must stay exactly as it is, including extra names, defaults and which share results are ignored.

The activity reads seven string extras, two in onActivityResult and five in onCreate, and each one carries its own `getString(...) ?: ""`. The rule behind them is a single one: an absent string becomes an empty string. Because it is spelled out seven times, a reader has to check each line to be sure that none of them differs, and a newly added extra could easily miss the fallback.

The two groups differ in one detail. In onCreate the bundle is already non-null inside the `let`, so the code calls `extras.getString`. In onActivityResult the bundle may be null, so the code calls `extra?.getString`. A helper that replaces both forms therefore has to accept a null bundle. I write it as a private extension on `Bundle?` called `stringOrEmpty`, whose body is `this?.getString(key) ?: ""`. That is the same expression as today, with the key as its parameter.

I considered `getString(key, "")` from the platform instead. It would suit the five reads in onCreate, but the two reads in the share handler would still need a safe call and a second fallback for the null bundle. That would leave two spellings of one rule, which is the problem I want to remove. The extension stays private to this class, because I see no need here to offer it to the rest of the program.

The next awkward part is the nesting in onActivityResult. All the useful work sits inside two `if` blocks, and the inner condition combines a null check on `data`, a null check on `componentName` and an emptiness check. The method only ever does one thing or nothing, so early returns fit it better. The cases that are dropped come first, and the reporting code follows at the top level of the method.

The order of these checks matters for the compiler as well as for the reader. I test `requestCode != 200 || data == null` first, so that `data` is smart-cast to a non-null `Intent` for the rest of the method. After that, `data.component ?: return` gives a non-null component. If I wrote `data?.component ?: return` alone, I would depend on the compiler inferring from the component that `data` is also non-null, and I prefer not to rely on that. The `TextUtils.isEmpty` check on the flattened name stays as its own guard.

As an example, take request code 200 and an intent whose component is `org.example.mail/.SendActivity`, with extras holding `currentSectionTitle` = "Sports", a `params` map and no `storyTitle`. The present lines call `onShareCompleted` with the section "Sports", the story title "" and the share app `org.example.mail`. The new lines pass all the checks and make the same call with the same values. With request code 201 and the same intent, neither version calls the view model, and both still run the superclass call first.

One sharp edge in that method must survive. The `params` extra is read with a safe call and then cast to a non-null `HashMap<String, String>`, so an accepted result without `params`, or without any extras, fails at the cast. It would be tempting to soften this while I am here, but that would change what happens at run time, and this task is only about structure. I keep the cast as it is and still read `params` after the two titles.

In onCreate, the block that unpacks the launching intent is longer than the rest of what it follows, and it hides the sequence: subscribe to the events, then load. I move the unpacking into a private `loadGallery` that takes the `Bundle`, and onCreate keeps only `intent.extras?.let { loadGallery(it) }`. The subscription still comes before the load, and an intent without extras still loads nothing. The overlap in name with the view model's `loadGallery` is deliberate, since the private method does nothing except feed it.

Inside that method I keep the local variables rather than passing the reads directly as arguments. The extra names and the parameter meanings do not match one to one: `newsTitle` becomes `photoTitle` and `newsByLine` becomes `creditLine`. Five adjacent string arguments would be easy to swap without any complaint from the compiler. For an intent with a `leadItem` list, `newsTitle` = "Game day" and `newsId` = "42", both versions pass the list, then "Game day", "", "42", "" and "".

The toolbar setup repeats `supportActionBar?.` three times after `setSupportActionBar`. A single `supportActionBar?.apply` block says once that everything inside is skipped when there is no action bar. The one thing to watch is `title`, because an activity has a title of its own. Inside `apply` the action bar is the innermost receiver, so the assignment still sets the action bar's title and not the activity's. The comment about the empty title remains correct and moves with it.

onOptionsItemSelected compares `item?.itemId` with a constant in each branch of a `when` without a subject. Making `item?.itemId` the subject states the comparison once. A null item gives a null subject, which equals neither `android.R.id.home` nor `R.id.sharePhotoViewer`, so it would still reach whatever handles unmatched items. The bodies of the two branches do not change.

`startShareActivity` only calls `startActivity`, and the private `shareStory` only passes its four parameters to `AndroidCommons.shareStory` along with the activity. Both cost a jump without adding a decision or a better name. I call the targets directly from `dispatchState`, with the arguments in the same order. Both methods are private, so nothing outside the class can depend on them. `showPhotos` is a different case and is not part of this, as far as the duplication is concerned.

Outside this class nothing should notice. `AndroidCommons` builds an intent for `PhotoViewerActivity`, and a Robolectric test sets the activity up from a started intent, so the class name and the extra keys are what they rely on. I leave all of those strings alone. I also leave the request code as the literal 200, because the comment beside it already explains it and it appears once in the logic.

A test for this should pin behaviour rather than structure. It should launch the activity with some string extras missing and check that the view model receives empty strings in the right positions. It should also deliver a share result with a valid component and check the reported package and titles, then deliver results with another request code, with a null intent and with no component, and check that nothing is reported. Tapping the share and home items would cover the menu. Whether the existing test already covers some of these cases still has to be checked.

@@ -50,14 +50,12 @@
 
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        // An empty title leaves only the up arrow and the menu in the toolbar.
-        supportActionBar?.title = ""
-    }
-
-    private fun startShareActivity(data: Intent) {
-        startActivity(data)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            // An empty title leaves only the up arrow and the menu in the toolbar.
+            title = ""
+        }
     }
 
     // Result of the share chooser: report the selected share app to the view model
@@ -65,18 +63,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 200 is handled. Any other result, or one with no intent, no component
         // or an empty component name, is dropped without telling the view model.
-        if (requestCode == 200) {
-            val componentName = data?.component
-            if (data != null && componentName != null && !TextUtils.isEmpty(componentName.flattenToShortString())) {
-                // The package of the chosen component identifies which app the user shared to.
-                val selectedShareApp = componentName.packageName
-                val extra = data.extras
-                val currentSectionTitle = extra?.getString("currentSectionTitle") ?: ""
-                val storyTitle = extra?.getString("storyTitle") ?: ""
-                val params = extra?.getSerializable("params") as HashMap<String, String>
-                photoViewModel.onShareCompleted(data, currentSectionTitle, storyTitle, selectedShareApp, params)
-            }
-        }
+        if (requestCode != 200 || data == null) return
+        val componentName = data.component ?: return
+        if (TextUtils.isEmpty(componentName.flattenToShortString())) return
+
+        // The package of the chosen component identifies which app the user shared to.
+        val selectedShareApp = componentName.packageName
+        val extras = data.extras
+        val currentSectionTitle = extras.stringOrEmpty("currentSectionTitle")
+        val storyTitle = extras.stringOrEmpty("storyTitle")
+        val params = extras?.getSerializable("params") as HashMap<String, String>
+        photoViewModel.onShareCompleted(data, currentSectionTitle, storyTitle, selectedShareApp, params)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,17 +88,22 @@
             dispatchState(it)
         })
 
-        // With no extras nothing is loaded and the pager stays empty. Missing string extras
-        // default to "".
-        intent.extras?.let { extras ->
-            val photoList = extras.getSerializable("leadItem") as List<LeadItem>
-            val photoTitle = extras.getString("newsTitle") ?: ""
-            val sectionTitle = extras.getString("sectionName") ?: ""
-            val photoId = extras.getString("newsId") ?: ""
-            val creditLine = extras.getString("newsByLine") ?: ""
-            val urlKey = extras.getString("newsUrlKey") ?: ""
-            photoViewModel.loadGallery(photoList, photoTitle, sectionTitle, photoId, creditLine, urlKey)
-        }
+        // With no extras nothing is loaded and the pager stays empty.
+        intent.extras?.let { loadGallery(it) }
+    }
+
+    /**
+     * Unpacks the extras of the launching intent and passes them to the view model. Missing
+     * string extras default to "".
+     */
+    private fun loadGallery(extras: Bundle) {
+        val photoList = extras.getSerializable("leadItem") as List<LeadItem>
+        val photoTitle = extras.stringOrEmpty("newsTitle")
+        val sectionTitle = extras.stringOrEmpty("sectionName")
+        val photoId = extras.stringOrEmpty("newsId")
+        val creditLine = extras.stringOrEmpty("newsByLine")
+        val urlKey = extras.stringOrEmpty("newsUrlKey")
+        photoViewModel.loadGallery(photoList, photoTitle, sectionTitle, photoId, creditLine, urlKey)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -117,12 +119,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        return when {
-            item?.itemId == android.R.id.home -> {
+        return when (item?.itemId) {
+            android.R.id.home -> {
                 finish()
                 true
             }
-            item?.itemId == R.id.sharePhotoViewer -> {
+            R.id.sharePhotoViewer -> {
                 // Shares the page visible when the item is tapped. Any reply from the view model
                 // comes back as an event through dispatchState.
                 photoViewModel.onShareClicked(photosViewPager.currentItem)
@@ -136,8 +138,10 @@
         // A null event is logged rather than rendered.
         when (data) {
             is PhotoViewState -> showPhotos(data)
-            is OpenShareEvent -> shareStory(data.content, data.sectionTitle, data.storyTitle, data.params)
-            is OpenShareConfirmationEvent -> startShareActivity(data.intent)
+            is OpenShareEvent -> AndroidCommons.shareStory(
+                this, data.content, data.sectionTitle, data.storyTitle, data.params
+            )
+            is OpenShareConfirmationEvent -> startActivity(data.intent)
             null -> logActivityError(this, getLogTag(), "data should not be null")
         }
     }
@@ -149,9 +153,10 @@
         this.photosViewPager.adapter = pagerAdapter
     }
 
-    private fun shareStory(content: String, sectionTitle: String, storyTitle: String, params: Map<String, String>) {
-        AndroidCommons.shareStory(this, content, sectionTitle, storyTitle, params)
-    }
+    /**
+     * Returns the string stored under [key], or "" when the bundle is null or has no such string.
+     */
+    private fun Bundle?.stringOrEmpty(key: String): String = this?.getString(key) ?: ""
 
     companion object
 }
